Callers create this handler with bare integers: `new HomeEffectsHandler(vm, 3)` clears routes and `new HomeEffectsHandler(vm, 0)` clears polylines. What each number means is written down only in the class comment. Nothing in the calling code says which callback is being built, and a wrong digit still compiles and quietly picks another behaviour.

Please give each of the four callbacks a readable name that call sites can use. The existing two-argument constructor and its numeric kinds must keep working exactly as they do now, including the fallback to clearing routes for any other kind.

Today the handler is one lambda class that switches on an int `kind`. Case 0 returns `new DisposableCallback(this.viewModel, 0)`. Case 1 unboxes a Boolean and launches `PermissionResultHandler` in the view model scope. Case 2 checks whether the `ActivityResult` code is -1 and launches either `LocationSettingsResolved` or `LocationSettingsDenied`. The default branch returns `new DisposableCallback(this.viewModel, 1)`.

The screen code passes 3 for the route-clearing effect and 0 for the polyline one, and the only link between those digits and their meaning is the header comment. Choosing a kind also decides what `invoke` casts its argument to. Kinds 0 and 3 cast to `DisposableEffectScope`, kind 1 to `Boolean`, kind 2 to `ActivityResult`. A wrong number is therefore not just a wrong behaviour but, probably, a `ClassCastException` at runtime when a permission launcher hands a Boolean to a disposable-effect kind. That is the gap worth closing.

I will add public int constants for the four kinds: `KIND_CLEAR_POLYLINES` (0), `KIND_PERMISSION_RESULT` (1), `KIND_LOCATION_SETTINGS_RESULT` (2) and `KIND_CLEAR_ROUTES` (3). I will also add static factories with matching names, `forPolylineCleanup`, `forPermissionResult`, `forLocationSettingsResult` and `forRouteCleanup`, each returning a handler built with the right constant. Call sites can then say what they want without knowing the numbering. The constants stay public because existing code that already stores a kind, or builds one dynamically, can switch to the names without also moving to factories.

I considered replacing the int with an enum. The `kind` field is public and final, and the constructor signature `(HomePlaceViewModel, int)` is used by the screen code as it stands. An enum would break both, or force an overload that just maps back to ints. Named int constants keep the stored representation and every existing call unchanged. They are also compile-time constants, so the switch in `invoke` can use them directly as case labels. That makes the dispatch read as the same names callers use, and the numbers and the names cannot drift apart.

The default branch needs care. Today every kind other than 0, 1 and 2 falls through to route clearing, and the screen relies on that for 3. I keep that fallback deliberately. Kind 3 gets an explicit `case KIND_CLEAR_ROUTES:` label stacked on `default:`, so 3 and any other unknown value, including 4 or a negative number, still return `DisposableCallback(this.viewModel, 1)`. Making unknown kinds throw would be a behaviour change this request does not ask for, so I leave it out.

I also keep the `DisposableCallback` constructor arguments 0 and 1 as they are. Those numbers belong to that other class's own kind scheme, not to this one. Renaming them here would mean guessing at constants defined elsewhere. I will correct the header comment so it points readers to the named kinds, and update the default-branch comment so it names route clearing as kind 3.

Two examples show the behaviour is preserved. Today `new HomeEffectsHandler(vm, 3).invoke(scope)` skips cases 0, 1 and 2 and returns `DisposableCallback(vm, 1)`. Afterwards it matches `case KIND_CLEAR_ROUTES` and returns the same thing, and `forRouteCleanup(vm).invoke(scope)` is identical because its `kind` is 3. An `ActivityResult` with code 0 passed to a kind-2 handler launches `LocationSettingsDenied` both before and after. The same result passed to `forLocationSettingsResult(vm)` does the same, since that factory stores kind 2.

A test should pin down three things. First, each factory stores the expected `kind` value: 0, 1, 2 and 3. Second, the route and polyline factories return a `DisposableCallback` from `invoke`, while the permission and settings ones return `Unit.INSTANCE`. Third, an arbitrary kind such as 7 still yields the route-clearing disposable, so the fallback stays fixed.

@@ -4,6 +4,9 @@
  * Kind 1 takes a permission result and kind 2 an ActivityResult. Each launches a follow-up
  * coroutine in viewModelScope, so the work outlives the callback and is cancelled with the view
  * model.
+ *
+ * Callers should pick a kind through the named KIND_ constants or the matching static factories
+ * rather than bare numbers. The two-argument constructor still accepts any int.
  */
 package app.map.home;
 
@@ -22,6 +25,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeEffectsHandler extends Lambda implements Function1 {
+    // DisposableEffect whose dispose clears polylines.
+    public static final int KIND_CLEAR_POLYLINES = 0;
+    // Permission callback that receives the granted Boolean.
+    public static final int KIND_PERMISSION_RESULT = 1;
+    // Activity result callback for the location settings resolution.
+    public static final int KIND_LOCATION_SETTINGS_RESULT = 2;
+    // DisposableEffect whose dispose clears routes. Unknown kinds behave the same way.
+    public static final int KIND_CLEAR_ROUTES = 3;
+
     public final int kind;
     public final HomePlaceViewModel viewModel;
 
@@ -34,11 +46,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_POLYLINES:
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 return new DisposableCallback(this.viewModel, 0);
-            case 1:
+            case KIND_PERMISSION_RESULT:
                 // The Boolean is handed to PermissionResultHandler as it is, and this lambda does
                 // not branch on it.
                 boolean granted = ((Boolean) obj).booleanValue();
@@ -46,7 +58,7 @@
                 viewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PermissionResultHandler(granted, viewModel, null));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOCATION_SETTINGS_RESULT:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "activityResult");
                 HomePlaceViewModel viewModel2 = this.viewModel;
@@ -59,12 +71,30 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LocationSettingsDenied(viewModel2, null));
                 }
                 return Unit.INSTANCE;
+            case KIND_CLEAR_ROUTES:
             default:
-                // Every kind other than 0, 1 and 2 lands here and disposes by clearing routes.
+                // KIND_CLEAR_ROUTES and every kind other than 0, 1 and 2 land here and dispose by
+                // clearing routes.
                 DisposableEffectScope $this$DisposableEffect2 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect2, "$this$DisposableEffect");
                 return new DisposableCallback(this.viewModel, 1);
         }
     }
 
+    public static HomeEffectsHandler forPolylineCleanup(HomePlaceViewModel viewModel) {
+        return new HomeEffectsHandler(viewModel, KIND_CLEAR_POLYLINES);
+    }
+
+    public static HomeEffectsHandler forPermissionResult(HomePlaceViewModel viewModel) {
+        return new HomeEffectsHandler(viewModel, KIND_PERMISSION_RESULT);
+    }
+
+    public static HomeEffectsHandler forLocationSettingsResult(HomePlaceViewModel viewModel) {
+        return new HomeEffectsHandler(viewModel, KIND_LOCATION_SETTINGS_RESULT);
+    }
+
+    public static HomeEffectsHandler forRouteCleanup(HomePlaceViewModel viewModel) {
+        return new HomeEffectsHandler(viewModel, KIND_CLEAR_ROUTES);
+    }
+
 }
